On the APK manager page the two list bars behave differently. Tapping the open "installed" bar simply closes that list. Tapping the open "not installed" bar always swaps to the other list, so the user can never close everything from that bar. Some screens want both bars to behave alike: a tap on an open bar only closes it, and the user can collapse both lists.

Please add an opt-in switch on the tab for that behaviour. It should be off by default so the current swap stays as it is. Whatever is open, the arrows and bar backgrounds must stay correct.

The click handler treats the two bars asymmetrically, and the comments inside it say so plainly. For R.id.notinstall_list_bar, if notInstalledPanel.isExpanded() is true, the branch hides that list, shows the installed list and flips the two bars. Otherwise it does the mirror image. Either way exactly one list ends up open. For R.id.installed_list_bar, an open installed list is only closed: its arrow goes up and its bar goes plain. A closed one is opened and the other list is closed. So the user can reach the "both closed" state only through the installed bar. There is no way to close the not-installed list without the installed one springing open.

The gap is a missing choice, not a bug. The swap on the not-installed bar is deliberate, and its comment says exactly one list stays open. I do not want to take that away from anyone who relies on it. The test suite checks the not-installed list's visibility after interactions. Changing what a tap does there by default could quietly change what such checks see. So the new behaviour goes behind a public boolean on the tab, false by default. With it off, every tap gives the same visibility, arrows and backgrounds as today.

The existing fields other than contentView are plain public fields: installedAdapter, clearAllLayout, loadProgressLayout, clearButton and the panels. Other code such as ManageAppAdapter and the tests reaches into them directly. A public boolean field, collapseOnTap, fits that style better than a getter and setter pair. Whoever owns the tab can set it right after construction or at any later time. The click handler reads it on every tap of the open not-installed bar, so a change takes effect on the next tap with no re-inflation.

Adding a third branch to the handler as it stands would make the duplication much worse. The opening branches already spell out the same six calls, in slightly different orders: list visibility for both panels, icon for both, background for both. The two "open this one, close that one" branches for the installed list and for the not-installed list are the same operation with the panels swapped. The installed bar's collapse branch is a third, smaller operation. I will pull these into two private helpers. expandPanel(open, closed) shows one list and hides the other. It gives the open bar the down arrow and the common_list_bar_bg_expand background, and the closed bar the up arrow and common_list_bar_bg. collapsePanel(panel) hides one list and gives its bar the up arrow and plain background, leaving the other panel untouched. The drawables are exactly the ones the current branches use for open and closed bars, so nothing visual changes.

The order of the calls inside a branch differs today. One branch sets visibility first and resources after; another sets resources first and visibility last. All of it runs synchronously on the UI thread inside one click, so nothing is drawn between the calls. The final state is all that matters. The helpers use one fixed order, and the outcome of each branch is the same set of values as before.

With the helpers, the not-installed case reads as three outcomes. If its list is not expanded, expandPanel(notInstalledPanel, installedPanel), which is today's else branch. If it is expanded and collapseOnTap is set, collapsePanel(notInstalledPanel), which is the new behaviour. If it is expanded and the flag is off, expandPanel(installedPanel, notInstalledPanel), which is today's swap. The installed case keeps its two outcomes: collapsePanel(installedPanel) when open, expandPanel(installedPanel, notInstalledPanel) when closed. The flag does not touch the installed bar, because that bar already collapses on tap. Applying the flag there would change nothing.

Take the default first. The not-installed list is open and the installed one closed, and the user taps the not-installed bar. Today the not-installed list goes GONE, the installed list goes VISIBLE, the not-installed arrow goes up with a plain bar, and the installed arrow goes down with the expanded bar. With collapseOnTap false the new code takes the third branch, expandPanel(installedPanel, notInstalledPanel), and produces exactly that.

Now the same starting state with collapseOnTap true. The same tap only closes the not-installed list. Its arrow goes up and its bar goes plain, and the installed list, already closed, stays as it is. A following tap on the installed bar finds it not expanded and calls expandPanel(installedPanel, notInstalledPanel). That hides the already-hidden not-installed list again, which is harmless, and opens the installed one. A tap on the not-installed bar instead reopens that list and closes the installed one, the same as today's else branch.

The "both closed" state is not new. The installed bar can already produce it, so the rest of the tab must already cope with it. The not-installed branch's "not expanded" path already handles it by opening its own list. I only rely on isExpanded and setListVisibility behaving as they do now. isExpanded is probably derived from the list or frame visibility that setListVisibility sets, but the helpers do not depend on how it is computed. They call the same ListPanel methods the branches call today.

The flag deliberately leaves other parts of the tab alone. onStateChanged hides a list and shows its empty view when an adapter reports it empty, and it ignores bar arrows. ManageAppAdapter makes lists visible again when data arrives during a scan. Both of those already override what the bars last set, whatever the flag's value. Fixing how those paths interact with the bars is a separate concern and not part of this option. onTabSelected, the clear button and the scanner lifecycle have nothing to do with bar taps and stay as they are.

The class header says a tap on a bar toggles which list is open. That stays true by default but is incomplete once the option exists, so I will extend the sentence to mention collapseOnTap. The comment at the top of the switch describes arrows and backgrounds. That now belongs on the helper that applies them, so it moves to expandPanel's javadoc. The not-installed case comment is rewritten to state its three outcomes, and the installed case comment already states its two.

No import is needed. ListPanel, View and the R.drawable ids are already in use in this class, and the helpers take ListPanel arguments. No public name changes. notInstalledPanel, installedPanel, onClick and every field the adapter and tests reach stay as they are. The only addition visible to callers is the new boolean.

A test should pin down both settings. With the flag at its default, clicking the not-installed bar while its list is open should leave the installed list expanded and the not-installed one collapsed, as it does now. After setting collapseOnTap to true, the same click should leave both panels not expanded. A further click on the installed bar should then expand only the installed panel. A last check should confirm that the installed bar still collapses on tap whatever the flag says, since its behaviour must not shift.

@@ -4,7 +4,8 @@
  * and frame. createTabContent creates an AppScanner that feeds both ManageAppAdapters and
  * registers it with SdcardChangeReciver. It then starts an ApkScanner around that AppScanner
  * through AnalyticsTracker and keeps it in a static field shared by onTabSelected, onClick,
- * onStateChanged and onDestroy. Tapping a bar toggles which list is open. The clear button opens a
+ * onStateChanged and onDestroy. Tapping a bar toggles which list is open, or, with collapseOnTap
+ * set, tapping an open bar only closes it. The clear button opens a
  * dialog only once the scan is idle, and clearInstalledApks deletes the listed files. Coming back
  * to the tab reruns a finished scan after emptying both adapters.
  */
@@ -78,6 +79,13 @@
 	public TextView clearButton;
 	
 	/**
+	 * When true, tapping the bar of the open not-installed list only closes it, the way the
+	 * installed bar already behaves, so both lists can be closed. Off by default, which keeps the
+	 * swap to the installed list.
+	 */
+	public boolean collapseOnTap = false;
+	
+	/**
 	 * Copies the installed adapter's items, hands them to a DeleteApkFilesThread and empties the
 	 * adapter at once, so the rows vanish before the files are gone. Each item must be a
 	 * DownloadTask, since the thread casts to it.
@@ -202,45 +210,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// Open lists get the down arrow and the expanded bar background; closed ones get the up
-		// arrow and the plain background.
 		switch (view.getId()) {
 			case R.id.notinstall_list_bar:
 			{
-				// Tapping the not-installed bar always swaps the two lists, so exactly one is open
-				// afterwards.
-				if (notInstalledPanel.isExpanded()) {
-					notInstalledPanel.setListVisibility(View.GONE);
-					installedPanel.setListVisibility(View.VISIBLE);
-					
-					notInstalledPanel.bar.setBackgroundResource(
-						R.drawable.common_list_bar_bg);
-					
-					installedPanel.bar.setBackgroundResource(
-						R.drawable.common_list_bar_bg_expand);
-					
-					notInstalledPanel.icon.setImageResource(
-						R.drawable.common_list_bar_up_arrow);
-					
-					installedPanel.icon.setImageResource(
-						R.drawable.common_list_bar_down_arrow);
+				// Tapping the closed not-installed bar opens it and closes the other. Tapping it
+				// when open swaps to the installed list, or with collapseOnTap only closes it,
+				// which can leave both lists closed.
+				if (!notInstalledPanel.isExpanded()) {
+					expandPanel(notInstalledPanel, installedPanel);
+				}
+				else if (collapseOnTap) {
+					collapsePanel(notInstalledPanel);
 				}
 				else {
-					
-					notInstalledPanel.icon.setImageResource(
-						R.drawable.common_list_bar_down_arrow);
-					
-					installedPanel.icon.setImageResource(
-						R.drawable.common_list_bar_up_arrow);
-					
-					installedPanel.bar.setBackgroundResource(
-						R.drawable.common_list_bar_bg);
-					
-					notInstalledPanel.bar.setBackgroundResource(
-						R.drawable.common_list_bar_bg_expand);
-					
-					notInstalledPanel.setListVisibility(View.VISIBLE);
-					installedPanel.setListVisibility(View.GONE);
+					expandPanel(installedPanel, notInstalledPanel);
 				}
 			}	break;
 			case R.id.installed_list_bar:
@@ -248,31 +231,11 @@
 				// Tapping the open installed bar only closes it, which can leave both lists
 				// closed; tapping it when closed opens it and closes the other.
 				if (installedPanel.isExpanded()) {
-					installedPanel.setListVisibility(View.GONE);
-					
-					installedPanel.icon.setImageResource(
-						R.drawable.common_list_bar_up_arrow);
-					
-					installedPanel.bar.setBackgroundResource(
-						R.drawable.common_list_bar_bg);
+					collapsePanel(installedPanel);
 				}
 				else {
-					installedPanel.setListVisibility(View.VISIBLE);
-					notInstalledPanel.setListVisibility(View.GONE);
-					
-					notInstalledPanel.icon.setImageResource(
-						R.drawable.common_list_bar_up_arrow);
-					
-					installedPanel.icon.setImageResource(
-						R.drawable.common_list_bar_down_arrow);
-					
-					notInstalledPanel.bar.setBackgroundResource(
-						R.drawable.common_list_bar_bg);
-					
-					installedPanel.bar.setBackgroundResource(
-						R.drawable.common_list_bar_bg_expand);
-				}
-				
+					expandPanel(installedPanel, notInstalledPanel);
+				}
 			}	break;
 			case R.id.insted_clear:
 				// Clearing is offered only while the scanner is idle, through dialog id 2 with the
@@ -284,6 +247,32 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the list of {@code open} and closes the list of {@code closed}. The open bar gets the
+	 * down arrow and the expanded background; the closed bar gets the up arrow and the plain
+	 * background.
+	 */
+	private void expandPanel(ListPanel open, ListPanel closed) {
+		open.setListVisibility(View.VISIBLE);
+		closed.setListVisibility(View.GONE);
+		
+		open.icon.setImageResource(R.drawable.common_list_bar_down_arrow);
+		closed.icon.setImageResource(R.drawable.common_list_bar_up_arrow);
+		
+		open.bar.setBackgroundResource(R.drawable.common_list_bar_bg_expand);
+		closed.bar.setBackgroundResource(R.drawable.common_list_bar_bg);
+	}
+	
+	/**
+	 * Closes the list of {@code panel} alone, with the up arrow and the plain bar background; the
+	 * other panel is left as it is.
+	 */
+	private void collapsePanel(ListPanel panel) {
+		panel.setListVisibility(View.GONE);
+		panel.icon.setImageResource(R.drawable.common_list_bar_up_arrow);
+		panel.bar.setBackgroundResource(R.drawable.common_list_bar_bg);
 	}
 	
 	@Override
